The two number formatting helpers only handle one, two or three decimal places. Any other decimal count gets a pattern with no fraction, so the value is silently rounded to a whole number. For example, a reading scaled by 10^4 comes out as "12" instead of "12.3456", and the rounding helper turns "1.23456" into 1.0. Measurement devices can report more than three decimals, so both helpers should keep exactly as many fraction digits as asked for, for any positive count. Zero or negative counts should still round to whole numbers. Results for one to three decimals must not change.

Both `NumToStrNum` and `valueToNum` build a DecimalFormat pattern by hand in two steps. The first step picks the integer zeros from the digit count of the integer part. The second step adds the fraction with an if chain: `n == 1` appends ".0", `n == 2` appends ".00" and `n == 3` appends ".000". No other value of `n` adds anything. The comment in `NumToStrNum` already admits this: if n is outside 1..3, the pattern gets no fraction and the value is rounded to a whole number.

That is the gap. The decimal count is a plain int. It probably comes from the device, since the model passes its `point` straight through to both helpers. Nothing stops it from being 4 or more. When that happens, the output loses every fraction digit without warning, and nothing downstream can recover them.

Take `NumToStrNum(123456, 4, false)`. Today `te` becomes about 12.3456 and `temp` is 12, so the integer part of the pattern is "00". The fraction chain adds nothing, the pattern stays "00", and the result is "12". Now take `valueToNum("1.23456", 4, 1)`. `temp` is 1, so the pattern is just "0". Formatting gives "1" and the returned float is 1.0. In both cases the caller asked for four decimals and got none.

What I want is a pattern fraction of a dot followed by exactly `n` zeros, for any positive `n`. For `n` of zero or less, the pattern should keep no fraction, as it does today. Those values already mean "whole number" under the current code, and there is no sensible fraction for them. With that rule, the first example gets the pattern "00.0000" and returns "12.3456". The float 12.3456f is about 12.34560013, and four places round it back to 12.3456. The second example gets "0.0000". The float 1.23456f is about 1.23456001, which rounds to "1.2346" and parses to 1.2346f. That is the rounding the method's name and its Javadoc promise.

I could simply add more branches, such as `n == 4` and `n == 5`. That only moves the cliff further out, and the chain is already copied verbatim into both methods. The cleaner move is one small private static helper that returns the fraction part of the pattern for a given `n`. It returns an empty string when `n <= 0`, and otherwise a dot followed by `n` zeros built in a loop. Both methods then append its result to `te_str1` in place of their if chains. That removes the duplicated chain, and the two methods cannot drift apart on how many decimals they honour.

I am deliberately not touching the integer-digit part of the pattern. It has its own quirks. In `NumToStrNum` the length is taken from `temp` without `Math.abs`, so a minus sign counts as a digit. In `valueToNum` five or more digits fall back to a single "0". Folding that into the helper would be tempting, but it would either change outputs for negative inputs or need two code paths anyway. It also has nothing to do with the decimal count. Keeping that part as it is means the only thing that changes is the fraction.

The backward-compatibility check is easy to read off. For `n` of 1, 2 and 3, the helper produces ".0", ".00" and ".000", the same strings the chains produce now. The final patterns are therefore identical and every existing result is unchanged. For `n` of 0 and negative `n`, the helper returns "", which matches the current chain adding nothing. Only `n >= 4` behaves differently, and that difference is the point. The model's calls pass its existing `point` and `div` values. They compile unchanged and get the same results whenever `point` is between 0 and 3.

One edge case is precision. `NumToStrNum` divides into a float, and `valueToNum` multiplies a parsed float. Once `n` goes well past what a float can carry, about seven significant digits in total, the extra places show float noise rather than real data. For example, a value with nine decimals may print trailing digits that were never measured. I do not want to invent an arbitrary cap here, because that would just be a new silent cliff. Device decimal counts are probably small, and the honest behaviour is to print what the float holds to the requested width. Moving to double would change existing results for small `n` in rare rounding cases, so that stays out of scope.

The comments have to follow the code. The class header says the helpers build the pattern from the integer digits and the decimal count. I will add that any positive decimal count gets that many fraction digits. The "outside 1..3" comment in `NumToStrNum` becomes false, so I will reword it to say that any positive `n` adds that many fraction digits and that zero or less still rounds to a whole number. I will put a matching short comment in `valueToNum` where its chain used to be. Its Javadoc for `n` only says "保留的小数位数", so I will extend it with the same rule. The new helper gets its own one-line description.

The helper sits next to `timeToDur`, inside the same class. It is private so it adds nothing to the public surface. The public method names and signatures stay as they are, because the activity, fragments and model call them by name. `EVENT_SCAN_BLE` and `timeToDur` are unaffected. No new imports are needed, since StringBuilder is in java.lang.

A test should pin three things. First, `NumToStrNum(1234, 2, false)` still gives "12.34", `NumToStrNum(5, 0, false)` still gives "5", and the negative flag still yields "-12.34" for that input. Second, `NumToStrNum(123456, 4, false)` now gives "12.3456" and `valueToNum("1.23456", 4, 1)` gives 1.2346f, where both previously dropped the fraction. Third, `valueToNum("3.14159", 2, 1)` is still 3.14f, and a negative `n` still rounds to a whole number. That covers the unchanged range, the newly supported range and the boundary below it.

@@ -3,7 +3,7 @@
  * decimal strings, round decimal strings to a float with n decimals, and turn millisecond spans
  * into hour, minute and second text. The two number helpers build a DecimalFormat pattern from the
  * number of integer digits and the decimal count, using Locale.US so the separator is always a
- * dot.
+ * dot. Any positive decimal count gets that many fraction digits.
  */
 package com.solretro.moduleill.utils;
 
@@ -54,21 +54,9 @@
 
         }
 
-        // If n is outside 1..3, the pattern gets no fraction, so the value is rounded to a whole
-        // number.
-        if (n == 1) {
-
-            te_str1 += ".0";
-
-        } else if (n == 2) {
-
-            te_str1 += ".00";
-
-        } else if (n == 3) {
-
-            te_str1 += ".000";
-
-        }
+        // Any positive n adds that many fraction digits; if n is zero or less, the pattern gets no
+        // fraction, so the value is rounded to a whole number.
+        te_str1 += decimalPattern(n);
 
         decimalFormat.applyPattern(te_str1);//decimalformat.format()返回的是字符串
 
@@ -88,7 +76,7 @@
 
     /**
      * @param value    数值
-     * @param n        保留的小数位数
+     * @param n        保留的小数位数 (any positive count; zero or less rounds to a whole number)
      * @param isSigned 乘到数值上的符号
      * @return 浮点数
      */
@@ -124,19 +112,8 @@
 
         }
 
-        if (n == 1) {
-
-            te_str1 += ".0";
-
-        } else if (n == 2) {
-
-            te_str1 += ".00";
-
-        } else if (n == 3) {
-
-            te_str1 += ".000";
-
-        }
+        // Any positive n adds that many fraction digits; n of zero or less leaves none.
+        te_str1 += decimalPattern(n);
 
         decimalFormat.applyPattern(te_str1);//decimalformat.format()返回的是字符串
 
@@ -145,6 +122,28 @@
         te = Float.parseFloat(decimalFormat.format(te));
 
         return te;
+
+    }
+
+    // Builds the fraction part of a DecimalFormat pattern: a dot followed by n zeros, or nothing
+    // when n is zero or negative so the value is rounded to a whole number.
+    private static String decimalPattern(int n) {
+
+        if (n <= 0) {
+
+            return "";
+
+        }
+
+        StringBuilder pattern = new StringBuilder(".");
+
+        for (int i = 0; i < n; i++) {
+
+            pattern.append('0');
+
+        }
+
+        return pattern.toString();
 
     }
 
